The item count on each product (buyNum) arrives as text, so every place that compares, sums or shows it as a number parses it again. Product rows re-bind constantly while the search page scrolls, and a malformed or empty value throws and catches an exception each time. I want a numeric count that each product parses once and reuses until its text changes, with a safe fallback for unusable values.

Right now `buyNum` is a plain `String` field with a getter and a setter. Its own comment says comparing or summing counts needs parsing first, and the class offers no help with that, so every caller has to parse. Product rows from these lists are bound by a list adapter whose `convert` runs for every visible row each time it scrolls into view or the list refreshes. Any count logic there runs `Integer.parseInt` again and again on a string that almost never changes. It is worse when the value is null, blank or not a number: each bind then pays for a thrown `NumberFormatException`, which is by far the most expensive part.

I plan to keep the parsed number next to the string it came from and hand it out through a new accessor. The obvious alternative is to parse inside `setBuyNum` and store the result, but this bean is filled by Gson through reflection. Gson writes `buyNum` straight into the field and never calls the setter, so a cache filled in the setter would stay empty for every product that came from the server. Instead, I key the cache on the exact `String` reference that was last parsed. A reference check catches both setter writes and reflective writes without touching `setBuyNum` at all. Both cache fields are `transient`, which Gson skips by default, so the JSON shape of the bean does not change.

The edge cases matter here. A null `buyNum` returns 0 straight away and caches nothing. The string is trimmed before parsing, so padded server values still count. Anything that fails to parse also yields 0, and that 0 is cached against the failing string, so a bad value costs one exception per product instead of one per bind. A new `String` with the same content fails the reference check and simply parses again, which is correct, just not free. Decimal text such as "2.5" also falls back to 0. That matches what `Integer.parseInt` would do for a caller today. The two cache fields are written one after the other without locking. That is probably fine, since binding happens on the UI thread, but it is worth keeping in mind. `getBuyNum` and `setBuyNum` stay exactly as they are, so existing callers see no difference.

For example, with `buyNum` set to "3", the first call parses and returns 3, and every later call only compares the reference and returns 3. Today each of those reads would be a full parse. With `buyNum` set to "abc", current callers that guard the parse throw and catch on every bind. Under the new accessor, the first call catches once and caches 0, and later calls return 0 without throwing. If a later `setBuyNum("5")` follows, the reference differs, so the next call parses and returns 5.

A test should cover several cases: the value after a setter write, the value after deserialising JSON with Gson (so the reflective path counts), null, a blank string, " 12 " giving 12, and a change from one value to another. It should also serialise a bean after reading the count and check that no cache fields appear in the JSON.

@@ -58,9 +58,17 @@
 
         private String abbreviation;
         /**
-         * Text, not a number, so comparing or summing counts needs parsing first.
+         * Text, not a number, so comparing or summing counts needs parsing first;
+         * getBuyNumCount() parses it once and reuses the result until buyNum changes.
          */
         private String buyNum;
+        /**
+         * Parse cache for buyNum, keyed on the exact string it came from so a value written
+         * straight into the field (as Gson does) is still picked up. Transient, so it never
+         * reaches JSON.
+         */
+        private transient String parsedBuyNumSource;
+        private transient int parsedBuyNum;
         /**
          * Primitive double, so a missing price reads as 0.0 and can't be told apart from a real
          * zero.
@@ -107,6 +115,29 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * buyNum as a number, or 0 when it is null, blank or not a whole number. The parse runs
+         * only when buyNum is a different string from the one last parsed, so repeated reads
+         * while binding rows cost a reference check.
+         */
+        public int getBuyNumCount() {
+            String current = buyNum;
+            if (current == null) {
+                return 0;
+            }
+            if (current != parsedBuyNumSource) {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+                parsedBuyNum = parsed;
+                parsedBuyNumSource = current;
+            }
+            return parsedBuyNum;
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
